Several tests here assert that something did not happen: no second fail dialog, no login screen, nobody logged in. Most check straight after a click or start, before late asynchronous replies can arrive, so a fault that shows up a moment later goes unnoticed. The install-registration test is worse: it never checks the second start on its own. If that start registers the install again, the count reaches 2 early and the final wait passes anyway. Each negative check should first wait out a quiet period. The install test should pin that only the changed version code registers again, and again with the device id.

The test class drives MainActivity under Robolectric and waits for asynchronous replies with StandIn.idleUntil. That works well for positive checks: the condition eventually becomes true and the wait ends. It does not help with negative checks. A condition like "no login screen" or "nobody logged in" is true at the very first instant, before any late reply has been handled. An assertion made there proves almost nothing about the app's behaviour.

Only one test already handles this properly. aFailedMaintenanceCheckShowsOneFailDialog computes an end time one second ahead and idles until System.currentTimeMillis() passes it. Only then does it count the fail-dialog fragments. That is the right pattern, but it is written inline, and the other tests with negative checks skip it entirely.

The clearest flaw is in theInstallIsRegisteredOnTheFirstRunAndAgainForANewVersionCode. After the first start it waits for installs.size() == 1. It then calls StandIn.startMainActivity() a second time with no check at all, stores version code 0, and starts a third time, waiting for installs.size() == 2. Suppose the second start wrongly posts an install record even though the stored version code has not changed. The list then holds 2 records before the third start. The final idleUntil returns at once and the test passes. The very property the test name promises, that a new record comes only "for a new version code", is never pinned down.

In theAppSegmentIsNoTokenAndAnUnknownUsersTokenFails, the first activity is started with the app link and hasScreen(LoginViewImpl.TAG) is asserted false on the very next line. If the app handled the segment asynchronously and pushed a login screen shortly after, this assertion would still pass. Later in the same test, the unknown user's token produces the A002/A004 fail text. hasLoggedInUser() is then checked immediately after the dialog appears, so a late retry or a second reply that logged the user in would slip past.

The maintenance tests have a related gap. The comment on openLogin says that the same menu click, under maintenance or a failing maintenance check, yields the maintenance or fail dialog instead of the login screen. Neither maintenance test asserts that the login screen is absent, though, and each leaves a different gap. maintenanceShowsItsScreenWhoseBackButtonReturnsHome only waits for Home to be on top after the back button. aFailedMaintenanceCheckShowsOneFailDialog counts fail dialogs but never looks at the screen stack.

I want one small private helper, idleFor(long millis), next to the existing type helper. It captures an end time and idles until the clock passes it, exactly as the inline code in the failed-maintenance test does today. That test then calls the helper, and its comment is reworded so it no longer describes the inlined arithmetic. Keeping the same mechanism, StandIn.idleUntil with a wall-clock condition, means I call nothing new from StandIn and rely only on what the file already uses. I pass 1000 at each call, matching the one second the existing test already uses. I avoid a named constant, because the class comment says it declares no fields of its own, and I would rather not make that false.

One alternative is to idle until some positive event that proves the app has finished, such as "Home on top". The maintenance test already does that, and it still cannot rule out a login screen pushed afterwards. There is no positive signal for "the app will do nothing more", so a bounded quiet window is the only honest way to check an absence. Another option is to add an explicit check of installs.size() right after the second start without any wait. That is exactly the weak form I am trying to remove.

The concrete changes are as follows. The maintenance test, after Home is back on top, idles one second and asserts hasScreen(LoginViewImpl.TAG) is false. The failed-maintenance test keeps its count of exactly 1 fail dialog and additionally asserts that no login screen was pushed. In the app-segment test, the login-screen assertion comes after a quiet second and gains a check that nobody is logged in. In the unknown-token half, the fail text is still compared as before, and the hasLoggedInUser() check now follows a quiet second. In the install test, the second start is followed by a quiet second and an assertion that installs.size() is still 1. After the third start reaches 2, the second record's "imei" must also equal the device id set by allowPhone. This shows that the re-registration carries the same data as the first.

For the install test, consider a correct app. The first start posts one record and the size is 1. The second start sees the same stored version code and posts nothing, so after the quiet second the size is still 1 and the new assertion holds. setVersionCode(first, 0) makes the third start differ, it posts again, the size is 2, and installs.get(1) has imei "356938035643809". Now consider an app that registers on every start. Under the present lines the second start makes the size 2, the third makes it 3, and the idleUntil(size == 2) has already been satisfied in between, so the test passes. Under the new lines, the assertion after the quiet second reads expected 1 but was 2, and the test fails where the fault is.

Edge cases follow. The quiet window adds about a second to each affected test: maintenance, install, and twice in the app-segment test. That is acceptable for tests whose whole point is timing-sensitive absence. The lambda passed to idleUntil captures the end time computed in the helper, which is effectively final, so it compiles the same way as the existing inline version. Checking hasLoggedInUser() false after the app link is consistent with the existing assertion later in the same test. That assertion already requires nobody to be logged in after the failed token start, and the UserProvider singleton is probably reset between tests by the inherited setup.

No test loses a check. Every existing assertion stays with its values. The fail-dialog count of 1, the A002/A004 text, and the final size of 2 are unchanged, and the positive waits are untouched. Only the timing before negative assertions and the set of assertions grow, so the suite becomes strictly stricter.

@@ -75,6 +75,16 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Idles for the given wall-clock time so late or repeated asynchronous handling can run before
+     * a test asserts that something did not happen; checking such an absence at once proves
+     * nothing, since the condition holds before any reply has arrived.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void signInChecksTheFieldsAndThePasswordAndKeepsTheLoginName() {
         MainActivity activity = StandIn.startHome();
@@ -130,6 +140,11 @@
         // in it.
         StandIn.idleUntil(() -> activity.getScreenController().hasScreenOnTop(HomeView.TAG)
                 && activity.getScreenController().hasScreen(HomeView.TAG));
+
+        // Maintenance replaces the login screen rather than preceding it, so after a quiet second
+        // no login screen may have been pushed behind the returning Home.
+        idleFor(1000);
+        assertFalse(activity.getScreenController().hasScreen(LoginViewImpl.TAG));
     }
 
     @Test
@@ -141,13 +156,14 @@
         // Called only to reach the fail dialog; its text is not compared here.
         StandIn.failDialogText(activity);
 
-        // Idles for one more second of wall-clock time so any late or repeated failure handling
-        // can run, then counts fail-dialog fragments by tag; a second dialog added in that window
-        // makes the count 2 and the test fail.
-        long end = System.currentTimeMillis() + 1000;
-        StandIn.idleUntil(() -> System.currentTimeMillis() > end);
+        // Idles for one more second so any late or repeated failure handling can run, then counts
+        // fail-dialog fragments by tag; a second dialog added in that window makes the count 2 and
+        // the test fail.
+        idleFor(1000);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> FailDialogViewImpl.TAG.equals(fragment.getTag())).count());
+        // The failed check must not fall through to the login screen either.
+        assertFalse(activity.getScreenController().hasScreen(LoginViewImpl.TAG));
     }
 
     @Test
@@ -196,13 +212,18 @@
     @Test
     public void theAppSegmentIsNoTokenAndAnUnknownUsersTokenFails() throws Exception {
         MainActivity app = StandIn.startMainActivity(link("app"));
-        // The segment app is not handled as a token, so no login screen is pushed for it.
+        // The segment app is not handled as a token, so even after a quiet second no login screen
+        // is pushed for it and nobody is logged in.
+        idleFor(1000);
         assertFalse(app.getScreenController().hasScreen(LoginViewImpl.TAG));
+        assertFalse(UserProvider.getInstance().hasLoggedInUser());
 
         // A valid token for a login name the server does not know yields the same fail text as a
-        // wrong password and leaves nobody logged in.
+        // wrong password and leaves nobody logged in, also once late replies have had a second to
+        // arrive.
         MainActivity activity = StandIn.startMainActivity(link(token("nobody")));
         assertEquals(activity.getString(R.string.fail_login_description_A002_A004), StandIn.failDialogText(activity));
+        idleFor(1000);
         assertFalse(UserProvider.getInstance().hasLoggedInUser());
     }
 
@@ -363,10 +384,18 @@
         assertEquals("356938035643809", server.state().installs.get(0).get("imei").getAsString());
 
         StandIn.startMainActivity();
+        // The second start sees the stored version code unchanged, so after a quiet second there
+        // must still be only the first record; without this check a second start that registered
+        // again would already make the count 2 and satisfy the wait below.
+        idleFor(1000);
+        assertEquals(1, server.state().installs.size());
+
         // Storing version code 0, with the first activity used only as Context, makes the third
         // start see a stored code that differs, so it registers again and the count reaches 2.
         Utils.setVersionCode(first, 0);
         StandIn.startMainActivity();
         StandIn.idleUntil(() -> server.state().installs.size() == 2);
+        // The new record carries the same device id as the first one.
+        assertEquals("356938035643809", server.state().installs.get(1).get("imei").getAsString());
     }
 }
